Pressing back on the root fragment of any tab other than the first always jumps to the first tab, even when the user came from somewhere else. Someone who goes from the second tab to the third loses their place on the way back.

Back on a tab's root should return to the tab visited before it, offering each tab at most once. It should still leave the activity from the first tab's root, and going to the first tab starts afresh. The visiting order should survive activity recreation, and resetAllTabs should forget it.

The back callback has three outcomes today. On a root fragment with navigator.currentStackIndex equal to 0 it calls finish(). On any other root fragment it sets the tab bar to position 0 and calls selectTab(0). Everywhere else it pops one fragment from the current stack. The middle outcome is the awkward one, because it ignores how the user reached the tab.

The cause is that nothing records the route. selectTab receives only the target index, updates the tab bar, calls switchTab and returns true. By the time back is pressed, the activity knows which tab is current but not which one was current before it. So the callback can only send the user to a fixed place, and that place is tab 0.

I want a small list of tab indices, tabHistory, that holds the tabs left behind, oldest first. selectTab is the right place to fill it, because its own comment says it is called from code as well as from taps. Hooking into the tap listener instead would miss the changes made from code. The feed, for example, calls showWishlistTab, which probably ends in selectTab too, and back should return to the feed's tab after that as well.

Take a user who starts on tab 0, selects tab 1 and then selects tab 2, and stays on root fragments throughout. Under the present lines, back on tab 2 selects tab 0, and the next back finishes the activity, so tab 1 is never offered. Under the new lines the history is [0] after the first selection and [0, 1] after the second. Back then shows tab 1 and leaves [0], the next back shows tab 0 and leaves an empty list, and the third back finishes.

Switching back and forth must not build a long trail. If the same user goes on from tab 2 to tab 1 by selecting it, a plain log would become [0, 1, 2] with tab 1 current, and back would visit tab 1 again after tab 2. I therefore remove the target from the list before appending the tab being left, which gives [0, 2]. Back then leads to tab 2 and after that to tab 0. The current tab is never in its own history, so every back press on a root fragment changes something the user can see.

The first tab needs a rule of its own. Its root is where the activity is left today, and I want to keep that condition exactly as it stands. If the history survived a move to tab 0, it would hold entries that the finish() branch never consults, and they would resurface after the next tab change. Clearing the list whenever tab 0 is selected avoids this, and it makes the first tab a clean starting point.

Selecting the tab that is already current also has to be harmless, since code can call selectTab without checking where the user is. In that case the index equals navigator.currentStackIndex and I leave the list alone. Otherwise the tab would record itself, and back would appear to do nothing once. The current index has to be read before switchTab runs, because afterwards it would already be the target.

Going back must not be recorded as a new visit. If the callback simply called selectTab with the previous index, leaving tab 2 for tab 1 would append tab 2, and the two tabs would alternate forever. So I separate the plain switch, which updates the tab bar and the navigator, from the recording that selectTab does first. The callback takes the last entry off the list and uses the plain switch. This relies on assigning selectedItemPosition not invoking itemClickListener, which the listener's name suggests but which still has to be checked.

The list can be empty while a tab other than the first is showing. This happens after resetAllTabs, which clears the stacks and should also forget the visits, because a reset that still leads back through old tabs is only half a reset. It also happens when the restored bundle has no entry for the history. In both cases I fall back to index 0, which is what the present code does on every such press.

Recreation matters because the navigator already saves each tab's stack in onSaveInstanceState and rebuilds it in initialize. Without the history beside it, a rotation would keep the stacks but quietly bring back the jump to the first tab. An IntArray in the same bundle is enough. I read it back directly after initialize and before handleIntent, so that a tab change triggered by the intent is recorded on top of the restored order. The key carries its own prefix, so a clash with the navigator's entries is very unlikely.

I considered keeping only a single previous index instead of a list. It would need no cleanup and would handle one step, but in the example above the second back on tab 1 would have nothing to go on except the fallback, and longer routes would be cut short. The list stays small in any case, since each tab appears in it at most once. The signatures of selectTab and resetAllTabs stay as they are, so callers need no change.

A test should pin down the order 0, 1, 2 followed by three back presses, ending with the activity finishing. It should also cover returning to tab 1 by selection, reselecting the current tab, and passing through tab 0 before moving on. Two more cases are worth having: recreating the activity on tab 2 and checking that back still shows tab 1, and calling resetAllTabs there and checking that back shows tab 0. In every case the tab bar's selected position should agree with the navigator's index, because both are set in the same helper.

@@ -60,6 +60,12 @@
 
     companion object {
         /**
+         * Saved-state key for tabHistory. FragNavController writes its own entries into the same
+         * bundle, so the key carries a prefix of this screen.
+         */
+        private const val STATE_TAB_HISTORY = "home_state_tab_history"
+
+        /**
          * Clearing the task leaves this as the only activity; the extras reach
          * viewModel.handleIntent through the intent read in onCreate.
          */
@@ -126,16 +132,22 @@
 
     private val viewModel: HomeViewModel by viewModel()
 
-    // On a tab's root fragment back returns to the first tab, otherwise the current stack is popped
+    /**
+     * Tabs that back can return to, oldest first. Each tab appears at most once and the current
+     * tab never does. The list is empty while the first tab is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    // On a tab's root fragment back returns to the tab visited before it, otherwise the current
+    // stack is popped
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // On the root of a non-first tab this switches to tab 0; on the first tab's root it
-            // leaves the activity.
+            // On the root of a non-first tab this goes one step back in tabHistory; on the first
+            // tab's root it leaves the activity.
             if (navigator.isRootFragment && navigator.currentStackIndex == 0) {
                 finish()
             } else if (navigator.isRootFragment) {
-                binding.tabbar.selectedItemPosition = 0
-                selectTab(0)
+                returnToPreviousTab()
             } else {
                 // Not on a root, so one fragment is popped from the current tab's stack, revealing
                 // the one below it.
@@ -240,6 +252,10 @@
 
         // Starts on tab 0, or restores every tab's stack from what onSaveInstanceState wrote.
         navigator.initialize(0, savedInstanceState)
+        // Restored before the intent is handled, so a tab change it causes is recorded on top.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedTabs ->
+            tabHistory.addAll(savedTabs.toList())
+        }
         observeViewModel()
         viewModel.handleIntent(intent)
     }
@@ -254,10 +270,14 @@
         super.onSaveInstanceState(outState)
         // Saves each tab's stack so that navigator.initialize can rebuild it after recreation.
         navigator.onSaveInstanceState(outState)
-    }
-
-    // Clears the back stack of every tab
+        // The order in which tabs were visited is kept by this activity, so it is saved here too.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // Clears the back stack of every tab and forgets the visited tabs, so that back on a root
+    // fragment leads to the first tab
     fun resetAllTabs() {
+        tabHistory.clear()
         this.navigator.clearStack(0)
         this.navigator.clearStack(1)
         this.navigator.clearStack(2)
@@ -402,11 +422,43 @@
             .show(supportFragmentManager, "BucketListSharedDialogFragment")
     }
 
+    /**
+     * Moves forward to a tab and remembers the one being left; the constant true is what
+     * itemClickListener receives.
+     */
     private fun selectTab(tabIndex: Int): Boolean {
+        // Recorded first, while the navigator still reports the tab being left.
+        recordTabVisit(tabIndex)
+        switchToTab(tabIndex)
+        return true
+    }
+
+    /**
+     * The first tab is where back leaves the activity, so selecting it starts a new history.
+     * Selecting the current tab again changes nothing.
+     */
+    private fun recordTabVisit(tabIndex: Int) {
+        val currentTab = navigator.currentStackIndex
+        if (tabIndex == 0) {
+            tabHistory.clear()
+        } else if (tabIndex != currentTab) {
+            tabHistory.remove(tabIndex)
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * Does not go through selectTab, which would record the tab being left and make back
+     * alternate between two tabs. Without any history the first tab is shown.
+     */
+    private fun returnToPreviousTab() {
+        switchToTab(tabHistory.removeLastOrNull() ?: 0)
+    }
+
+    private fun switchToTab(tabIndex: Int) {
         // The tab bar is updated as well because this is also called from code, not only from
-        // taps; the constant true is what itemClickListener receives.
+        // taps.
         binding.tabbar.selectedItemPosition = tabIndex
         this.navigator.switchTab(tabIndex)
-        return true
     }
 }
